The exchange-record presenter fires requests without knowing what else is in flight. A pull-to-refresh can race a pending load-more, so a stale page gets appended after the fresh list and the offset drifts. Two quick load-more calls can fetch and append the same page twice. After a short page has ended the list, another load-more asks for that page again. Refresh and load-more should be coordinated: a refresh supersedes pending work, duplicate load-mores are ignored, and paging stays closed after the end until a refresh reopens it.

Today the presenter keeps one piece of shared state, pageOffset, and two entry points that read and write it. refresh requests offset 0 on pull-to-refresh, or pageOffset on a first load. start requests pageOffset for load-more. Neither keeps the Subscription that subscribe returns, so neither can tell whether another request is still pending, and neither can cancel one.

The worst case is a load-more racing a refresh. Say two full pages are shown, so pageOffset is 20, and start has sent a request for offset 20. The user pulls to refresh before it answers, and refresh asks for offset 0. If the refresh answers first with 10 rows, handleRefreshedItems resets pageOffset to 0, replaces the list, and moves the offset to 10. Then the late load-more answer arrives. It holds rows 20 to 29. handleItems appends them after rows 0 to 9 and moves the offset to 20. The list skips rows 10 to 19, and the next load-more asks for 20 again, so rows 20 to 29 show twice. If the answers come back in the other order, the stale page is appended and then wiped by showList, and the offset still ends at 10, so that order does no harm. Nothing in the code picks the order, though.

The second case is a double load-more. start reads pageOffset when it builds the request, but handleItems only advances the offset when the answer arrives. Two start calls before the first answer both ask for the same offset, both answers are appended, and the offset moves by PAGE_SIZE twice. That skips a page and duplicates another.

The third case is the end of the list. When a page has fewer than PAGE_SIZE rows, handleItems calls showMore and leaves pageOffset alone. The comment above it says this ends paging. But the presenter keeps no record that it ended. If start is called again, it asks for the same offset and appends the same short page a second time. With two full pages and then 7 rows, the offset stays at 20. Another start today asks for offset 20 and appends those 7 rows again. The view probably disables its footer after showMore, but the presenter does not enforce it.

The fix rests on keeping the two Subscriptions and a hasMore flag. I rely on how RxJava 1 behaves here. subscribe returns a subscription that reports itself unsubscribed once onCompleted or onError has run, or once it is cancelled. Teardown through bindLifecycle probably also unsubscribes it. So "pending" is simply "not null and not unsubscribed". A small static isInFlight helper expresses that, and I need no code that nulls the fields out in every callback. This also holds if getMyExchangeList ever emits synchronously. In that case subscribe returns a subscription that is already unsubscribed, and the stored reference correctly reads as idle.

I considered a request-generation counter instead, where each callback compares its number with the latest and drops stale results. That still delivers the stale network result to a subscriber that then ignores it, and it needs a check in every onNext, onError and onCompleted. Unsubscribing is the mechanism Rx already gives me, the lifecycle binding already relies on it, and a cancelled subscriber receives no further events at all. Cancelling is simpler and has fewer places to get wrong.

The rules for refresh are as follows. If a load-more is pending, I unsubscribe it and call loadPage.finishLoad so the footer spinner does not stay stuck. The cancelled request will never reach the onError that would normally call finishLoad. If an older refresh is pending, I unsubscribe it too, so the newer answer is the one that lands. The newer request's own onCompleted or onError then calls stopRefresh or shows the retry state. A superseded first load could leave its loading state up if the newer pull then fails. That case probably cannot happen, because the loading state most likely covers the list that the user would pull.

The rules for start are as follows. If a refresh is pending, the offset is about to be reset, so a page asked for now may be the wrong one. I call finishLoad and return. If a load-more is already pending, I return and let that request settle the footer. If hasMore is false, I call showMore again and send no request. Only then do I subscribe, and I keep the result in loadMoreSubscription. Failures still leave the offset unchanged, so the comment in onError about retrying the same page stays true.

hasMore has to follow every place that already decides whether paging goes on. In handleItems, an empty page and a short page both set it to false, next to the existing showMore calls. A full page leaves it true and advances the offset as before. In handleRefreshedItems, a non-empty result sets hasMore to whether the result is a full page. The existing short-page branch then tests !hasMore instead of repeating the size comparison, which keeps the two in step. The reset of pageOffset to 0 still happens only on a pull-to-refresh, before the increment, so the comment about a full refreshed page leaving the offset at 10 stays correct. An empty first load shows the empty state and also sets hasMore to false, since there is nothing to page through. An empty pull-to-refresh keeps the current rows and the toast, and it leaves hasMore alone, just as it already leaves the offset alone.

Take the race again under the new lines. With the offset at 20 and a load-more pending, refresh(true) cancels the load-more and calls finishLoad, then asks for offset 0. Ten rows arrive, the offset ends at 10, and hasMore is true. The stale rows 20 to 29 never arrive. The next load-more asks for offset 10, which is correct. In the end-of-list example, the 7-row page sets hasMore to false. Another start calls showMore and sends nothing. A later refresh that returns a full page sets hasMore back to true and the offset to 10.

Callers see no change in signatures. The module still builds the presenter from the activity, and refresh and start keep their names and overrides. What a caller can observe is that start may now return without a request. It also calls finishLoad or showMore in cases where it used to hit the network, and refresh may call finishLoad before it sends its own request. The only new import is rx.Subscription. It comes from the same RxJava that the file already uses for Subscriber and Action0.

I also have to bring the comments up to date. The file header now states the coordination rules. The handleItems example now says that the 7-row and 0-row cases end paging for later calls. The handleRefreshedItems comment now says that an empty first load ends paging and that a full refreshed page reopens it. The start comment gains the three guards.

A test with a fake PagedView and a controllable Observable should pin down several things. A short page followed by start sends no second request and calls showMore. Two start calls with no answer yet produce one request. refresh during a pending load-more cancels it, calls finishLoad, and a later answer to the old request is not appended. start during a pending refresh calls finishLoad and sends nothing. A full refreshed page after the end has been reached lets start request offset 10 again.

@@ -3,11 +3,15 @@
  * refresh serves the first load and pull-to-refresh, requesting offset 0 when refreshing. start
  * serves load-more from pageOffset. pageOffset is the state both paths share: a full page advances
  * it by PAGE_SIZE, and a non-empty refreshed result resets it first. Both requests pass through
- * the view's bindLifecycle transformer before subscribing.
+ * the view's bindLifecycle transformer before subscribing. The pending request of each path is
+ * kept so the two cannot race: a refresh cancels a pending load-more and any older refresh, a
+ * load-more is skipped while a refresh or another load-more is pending, and once a short or empty
+ * page has ended the list no further load-more is sent until a refresh brings a full page again.
  */
 package com.selviro.brocast.module.mine.mall.record;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 import com.e.a.f;
@@ -32,6 +36,19 @@
      * Offset of the next page to request; after two full pages it is 20.
      */
     private int pageOffset = 0;
+    /**
+     * False once an empty page or a page shorter than PAGE_SIZE has ended the list; a non-empty
+     * refreshed result sets it again from its own size.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pending first-load or pull-to-refresh request, if any.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Pending load-more request, if any.
+     */
+    private Subscription loadMoreSubscription;
 
     public IntegrationRecordPresenter(PagedView loadPage) {
         this.loadPage = loadPage;
@@ -39,11 +56,12 @@
 
     /**
      * Handles a load-more page. Example: 10 rows are appended and the offset moves from 10 to 20;
-     * 7 rows are appended and showMore ends paging with the offset unchanged; 0 rows only call
-     * showMore.
+     * 7 rows are appended and showMore ends paging with the offset unchanged, so later load-more
+     * calls send no request; 0 rows only call showMore and end paging the same way.
      */
     public void handleItems(List<IntegrationRecordInfo> data) {
         if (data.isEmpty() || data.size() == 0) {
+            hasMore = false;
             loadPage.showMore();
             return;
         }
@@ -51,6 +69,7 @@
         loadPage.appendList(data);
 
         if (data.size() < PAGE_SIZE) {
+            hasMore = false;
             loadPage.showMore();
         } else {
             pageOffset += PAGE_SIZE;
@@ -59,13 +78,15 @@
 
     /**
      * An empty refresh keeps the current rows and shows a toast, while an empty first load shows
-     * the empty state; in both cases the offset is left alone.
+     * the empty state and ends paging; in both cases the offset is left alone. A non-empty result
+     * reopens paging only when it is a full page.
      */
     public void handleRefreshedItems(boolean isRefresh, List<IntegrationRecordInfo> data) {
         if (data.isEmpty() || data.size() == 0) {
             if (isRefresh) {
                 ToastUtils.showToast(R.string.toast_common_refresh_no_data);
             } else {
+                hasMore = false;
                 loadPage.showEmptyState();
             }
 
@@ -78,12 +99,13 @@
         if (isRefresh) {
             pageOffset = 0;
         }
+        hasMore = data.size() >= PAGE_SIZE;
 
         loadPage.hideLoadingState();
         loadPage.showList(data);
 
 
-        if (data.size() < PAGE_SIZE) {
+        if (!hasMore) {
             loadPage.showMore();
         } else {
             pageOffset += PAGE_SIZE;
@@ -92,12 +114,22 @@
 
     @Override
     public void refresh(final boolean isRefresh) {
+        // A refresh supersedes whatever is pending: a load-more would append a page computed from
+        // the old offset, and an older refresh could overwrite the newer list.
+        if (isInFlight(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            loadPage.finishLoad();
+        }
+        if (isInFlight(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+        }
+
         int offset = pageOffset;
         if (isRefresh) {
             offset = 0;
         }
 
-        RetrofitService.getMyExchangeList(offset)
+        refreshSubscription = RetrofitService.getMyExchangeList(offset)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -142,7 +174,23 @@
     public void start() {
         // Load-more request from the current offset; it shows no loading state and leaves
         // completion handling to onNext.
-        RetrofitService.getMyExchangeList(pageOffset)
+        if (isInFlight(refreshSubscription)) {
+            // The pending refresh is about to reset the offset, so a page requested now could be
+            // the wrong one.
+            loadPage.finishLoad();
+            return;
+        }
+        if (isInFlight(loadMoreSubscription)) {
+            // The same offset is already being fetched; a second request would append it twice.
+            return;
+        }
+        if (!hasMore) {
+            // The list has ended; asking again would append the last short page a second time.
+            loadPage.showMore();
+            return;
+        }
+
+        loadMoreSubscription = RetrofitService.getMyExchangeList(pageOffset)
                 .compose(loadPage.bindLifecycle()).subscribe(new Subscriber<List<IntegrationRecordInfo>>() {
 
             @Override
@@ -165,4 +213,12 @@
         });
     }
 
+    /**
+     * A request is pending until it delivers its terminal event or is cancelled; both leave the
+     * subscription returned by subscribe unsubscribed.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
